Several families of fields in the flattened BOM row are declared one by one, each with its own bare `@ApiModelProperty`. Yet the class comments treat them as units: the bom name, brand and model, the three BigDecimal quantities, the material fields, and "these four amounts" that are Double. The repetition hides those groupings, and the Double note sits above only the first of the four fields it describes. Each family should be declared together so the structure the comments describe is visible in the code. The JSON shape, Swagger model and accessors callers use must stay exactly as they are.

The class is a flat Lombok `@Data` DTO. Every field carries its own empty `@ApiModelProperty` and its own declaration line, separated by blank lines. Several runs of consecutive fields share the same type and belong to one family. `bomName`, `bomBrand` and `bomModel` are all String and are named together in the class header as "name, brand, model". `preparationQuantity`, `bomQuantity` and `bomDiscountQuantity` are all BigDecimal, and the `quantity` Javadoc names exactly these three. `materialNum`, `materialName`, `materialType` and `materialGroup` are all String. `unitPrice`, `discountUnitPrice`, `discountTotal` and `power` are the Double fields that the Javadoc calls "these four amounts".

The awkward part is the Double comment. It is a Javadoc block attached to the `unitPrice` declaration alone, so it formally documents one field while talking about four. The other three families have the same shape without a comment. Nothing in the code says these fields travel together, and the identical bare annotation is repeated for every one of them. It carries no value, no position and no flags.

My plan is to declare each of these four families as a single annotated field declaration with several declarators, one name per line. In Java an annotation on a field declaration applies to every variable it declares, so each field still carries `@ApiModelProperty`. Lombok's `@Data` still generates a getter and setter for each variable: `getBomBrand`, `setMaterialType`, `getPower` and the rest keep the same names and types. The declaration order of the fields does not change, so Jackson property order and the springfox model come out the same. The Double Javadoc then sits on the one declaration that holds all four amounts, which makes "these four" literally true.

I considered other cleanups the file seems to suggest. One is stripping the bare annotations everywhere. That would touch every field, and it is a question about the Swagger setup, not about these families. Another is unifying the Double amounts with BigDecimal, or the Long `quantity` with the BigDecimal quantities. That changes field types that the service layer probably copies into the entity by property type, so it would quietly break that copy and change the wire format. I also leave the price block alone. Its fields alternate between list, live and discount variants with a dedicated Javadoc, and collapsing thirteen names into one declaration would hurt readability more than it helps. The status trio mixes Boolean and Integer and cannot be grouped into one declaration.

Here is an example. Today, `dto.setBomBrand("A")` followed by `dto.getBomBrand()` yields "A". A DTO with `unitPrice` 0.1 and `power` 5.0 serialises with `"unitPrice":0.1` and `"power":5.0` among its properties. After the regrouping, the same calls yield "A", and the JSON carries the same two properties with the same values in the same positions. The controller's update endpoint still binds a request body into `DocumentBomDto` by those property names. `DocumentBomServiceImpl` still uses it as the DTO type for `BaseService`, and both see the same bean accessors as before.

There are a few edge cases. A later need to give one member of a family its own annotation value, such as a description for `bomModel` only, means splitting that name back out into its own declaration. That is easy, and the grouping does not block it. The `serialVersionUID` constant, the class-level annotations, and every field outside these four families stay untouched. So do the Javadoc on `quantity` and on the price block, and both comments remain accurate. No import changes, because only existing types and the existing annotation are used.

A test should pin the contract that matters to callers. It should check by reflection that each of the fourteen regrouped fields still exists with its original type and carries `ApiModelProperty`. It should also serialise a populated DTO and compare property names and order against the expected list, so any accidental reordering or renaming is caught. A round trip through the JSON mapper should keep `bomQuantity`, `materialGroup` and `discountTotal` values intact.

The change touches four places, one per family. The bom identity strings come first. The three BigDecimal quantities come just before the price Javadoc. The material strings come before `demandNumber`. The four Double amounts sit under their existing comment, which needs no new wording because the declaration now matches it.

@@ -78,13 +78,9 @@
     private String businessPointTypeNumberUnit;
 
     @ApiModelProperty
-    private String bomName;
-
-    @ApiModelProperty
-    private String bomBrand;
-
-    @ApiModelProperty
-    private String bomModel;
+    private String bomName,
+            bomBrand,
+            bomModel;
 
     @ApiModelProperty
     private String messageType;
@@ -138,13 +134,9 @@
     private String preparationDevicePdf;
 
     @ApiModelProperty
-    private BigDecimal preparationQuantity;
-
-    @ApiModelProperty
-    private BigDecimal bomQuantity;
-
-    @ApiModelProperty
-    private BigDecimal bomDiscountQuantity;
+    private BigDecimal preparationQuantity,
+            bomQuantity,
+            bomDiscountQuantity;
 
     /**
      * Prices come as list and live pairs, each with a discounted twin, followed by matching
@@ -194,16 +186,10 @@
     private BigDecimal shippingPrice;
 
     @ApiModelProperty
-    private String materialNum;
-
-    @ApiModelProperty
-    private String materialName;
-
-    @ApiModelProperty
-    private String materialType;
-
-    @ApiModelProperty
-    private String materialGroup;
+    private String materialNum,
+            materialName,
+            materialType,
+            materialGroup;
 
     @ApiModelProperty
     private Integer demandNumber;
@@ -214,16 +200,10 @@
      * explicit conversion.
      */
     @ApiModelProperty
-    private Double unitPrice;
-
-    @ApiModelProperty
-    private Double discountUnitPrice;
-
-    @ApiModelProperty
-    private Double discountTotal;
-
-    @ApiModelProperty
-    private Double power;
+    private Double unitPrice,
+            discountUnitPrice,
+            discountTotal,
+            power;
 
     @ApiModelProperty
     private Long preparationMoneyId;
